The trip rows on the invoicing list leave too thin a log trail to explain why a date header is or isn't selected. A tap logs only a position and a result. It never says which order or header was involved, how many sibling trips counted, or what happened to the header. A trip with an unrecognised type is also passed over silently. The log should answer these questions. Selecting and deselecting must no longer depend on a log statement being there. What the user sees, and which rows end up selected, must stay the same.

The click handler on the card writes one line per tap, holding a position, a fixed isChecked value and the result of the selection call. That is enough to know that a row was toggled and little more. A position in this list means nothing once the list has been reloaded, so a saved log can't be tied back to a trip. The header, which is the part most likely to puzzle someone, doesn't appear in the log at all: its deselection result is dropped, and so is its selection result in setCallback.

The way those lines are written is also a trap. Both removeSelection(position) and addSelection(position) run inside the argument of LogUtils.e, and the comments beside them admit it. Anyone tidying up the logging, or a build step that strips log calls, would stop the toggle from working. Since I'm reworking these messages anyway, I want the selection calls to be ordinary statements whose results go into locals, with the log only reporting them. The two warning comments then become false and have to go.

For identity I want the order number and the header id on each tap line. The activity builds these items with the order number as their id, so getOrderNo() on the order bean is the natural key to print. The existing prefix, from 位置 through 取消结果 or 选中结果, stays exactly as it is, and the new fields follow it, so anyone searching for the current text still finds it.

Take a tap that deselects order A1 at position 4, whose header has id 12 and sits at position 2 without being selected. Assuming the adapter returns whether anything changed, the present code logs 位置:4 ;isChecked:false;取消结果：true and stops there. With the new lines that message continues with ;订单:A1;父级:12, and a second message reads 父级位置:2;父级取消结果：false. From that I can tell that the header was found and simply had nothing to remove.

The header report is a separate message, not a tail on the child's. The child line is currently written before the header is touched, and I want to keep that order: if looking up or changing the header ever throws, the log still shows that the child was toggled. The same holds on the select path, where the child line is written before setCallback runs. A header that can't be located should probably show up as a negative position, which is precisely the kind of thing worth seeing here.

In setCallback the loop boils everything down to one boolean, so a header that stays unselected gives no hint why. Counting the children that match and the ones that are selected explains it. There is a further subtlety: membership is a contains test on header ids, so header 12 also claims children of header 123. I count those separately. Suppose header 12 has two selected trips and header 123 has one unselected trip. Today the scan quietly leaves header 12 unselected. The new summary says 父级:12;子级数:3;已选中:2;其他父级的子级:1;全部选中:false, and the foreign child stands out straight away.

It is tempting to replace contains with equals while I'm there, but that would change which headers get selected, and the parent item applies the same substring test to its own children. Changing one side alone could make the two disagree. This work is about making the behaviour visible, so the condition stays as it is. For the same reason isAllChecked still decides the outcome exactly as before, becoming false on any unselected match, and the counts only feed the message.

The type switch has a quieter gap. It has cases for five values and nothing for the rest, so for a bigTypeId of 5 the label keeps whatever the holder last showed, which on a recycled holder may be another trip's type. A default branch now logs the position, the value, the order and the header. I leave the label itself alone, because choosing a text for unknown types is a product decision. The cost is repetition: the message comes on each bind of such a row, and every tap ends in notifyDataSetChanged. I accept that, since an unknown type should be rare.

The new messages must not bring in failures of their own. The deselect path currently hands getHeader() to the adapter without dereferencing it, so reading the id directly for a log line could throw where nothing in these lines throws now. A small private method builds the order and header fragment and prints null when no header is set. In setCallback the header id is already dereferenced inside the loop, so the summary there uses it directly. I stay with LogUtils.e because it is the call this code already uses; moving to a quieter level is a separate choice.

A test should pin down the selection first: tapping an unselected row adds it, tapping it again removes it and its header, and the header is added only when every matching child is selected. The 12 and 123 case deserves its own check, so that the counting doesn't disturb the result. Deselecting a row with no header set should get through the logging without an exception from the message. Binding an unknown type should leave the label text untouched. The exact wording of the messages isn't worth asserting.

@@ -70,7 +70,7 @@
             holder.ivInvoice.setSelected(false);
         }
         // bigTypeId 1, 2, 3, 6 and 7 give 专车 (private car), 代驾 (designated driver), 出租车 (taxi), 专线
-        // (fixed line) and 包车 (charter); other values leave the label unchanged.
+        // (fixed line) and 包车 (charter); other values leave the label unchanged and are logged.
         switch (orderItem.getBigTypeId()) {
             case 1:
                 holder.tvJourneyType.setText("专车");
@@ -86,6 +86,11 @@
                 break;
             case 7:
                 holder.tvJourneyType.setText("包车");
+                break;
+            default:
+                // The label still shows whatever this holder showed before, possibly the type of
+                // another trip.
+                LogUtils.e("位置:" + position + ";未知行程类型:" + orderItem.getBigTypeId() + describeRow());
                 break;
         }
         holder.tvAmount.setText(ResourceUtils2.formatPrice(orderItem.getActuralPrice()) + "元");
@@ -112,16 +117,21 @@
             public void onClick(View view) {
                 if (adapter.isSelected(position)) {
                     holder.ivInvoice.setActivated(false);
-                    // The removal itself runs inside this log call's argument, so deleting the log
-                    // line would stop deselection.
-                    LogUtils.e("位置:" + position + " ;isChecked:" + false + ";取消结果：" + adapter.removeSelection(position));
+                    boolean childRemoved = adapter.removeSelection(position);
+                    // Logged before the header is touched, so the child's result is kept even if
+                    // the header step fails.
+                    LogUtils.e("位置:" + position + " ;isChecked:" + false + ";取消结果：" + childRemoved
+                            + describeRow());
                     // A deselected child also deselects its header, located by its global
                     // position.
-                    adapter.removeSelection(adapter.getGlobalPositionOf(getHeader())); //取消选择父级
+                    int headerPosition = adapter.getGlobalPositionOf(getHeader());
+                    boolean headerRemoved = adapter.removeSelection(headerPosition); //取消选择父级
+                    LogUtils.e("父级位置:" + headerPosition + ";父级取消结果：" + headerRemoved);
                 } else {
                     holder.ivInvoice.setActivated(true);
-                    // As above, the selection is made inside the log argument.
-                    LogUtils.e("位置:" + position + " ;isChecked:" + true + ";选中结果：" + adapter.addSelection(position));
+                    boolean childAdded = adapter.addSelection(position);
+                    LogUtils.e("位置:" + position + " ;isChecked:" + true + ";选中结果：" + childAdded
+                            + describeRow());
                     setCallback(adapter);
                 }
                 adapter.notifyDataSetChanged();
@@ -146,18 +156,33 @@
         // keeps the header unselected. Membership is a substring test, e.g. header id 12 also
         // claims children whose header id is 123.
         boolean isAllChecked = true;
+        // The counts only feed the log line below. otherHeaderCount holds the children that were
+        // claimed through the substring test although their header id is a different one.
+        int childCount = 0;
+        int selectedCount = 0;
+        int otherHeaderCount = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             IFlexible iFlexible = adapter.getItem(i);
             if (iFlexible instanceof InvoiceJourneyChildItem) {
                 InvoiceJourneyChildItem childItem = (InvoiceJourneyChildItem) iFlexible;
                 if (childItem.getHeader().getId().contains(getHeader().getId())) { //子级属于当前父级
-                    if (!adapter.isSelected(i))
+                    childCount++;
+                    if (!childItem.getHeader().getId().equals(getHeader().getId()))
+                        otherHeaderCount++;
+                    if (adapter.isSelected(i))
+                        selectedCount++;
+                    else
                         isAllChecked = false;
                 }
             }
         }
-        if (isAllChecked)
-            adapter.addSelection(adapter.getGlobalPositionOf(getHeader()));
+        LogUtils.e("父级:" + getHeader().getId() + ";子级数:" + childCount + ";已选中:" + selectedCount
+                + ";其他父级的子级:" + otherHeaderCount + ";全部选中:" + isAllChecked);
+        if (isAllChecked) {
+            int headerPosition = adapter.getGlobalPositionOf(getHeader());
+            boolean headerAdded = adapter.addSelection(headerPosition);
+            LogUtils.e("父级位置:" + headerPosition + ";父级选中结果：" + headerAdded);
+        }
     }
 
     @Override
@@ -166,6 +191,14 @@
         // when the titles differ.
         InvoiceJourneyChildItem children = (InvoiceJourneyChildItem) flexible;
         return !title.equals(children.getTitle());
+    }
+
+    /**
+     * 日志用 - 当前行的订单号和父级id，未设置父级时为null
+     */
+    private String describeRow() {
+        InvoiceJourneyParentItem header = getHeader();
+        return ";订单:" + orderItem.getOrderNo() + ";父级:" + (header == null ? null : header.getId());
     }
 
     public CanInvoiceOrderItemBean getOrderItem() {
